Every MP4 source asks for the same 16 MiB sample buffer, whatever the device and wherever the file lives. On a device with a small app heap that one buffer can take a third of the memory or more, and a file already in local storage gains little from reading so far ahead. The buffer should fit the heap the app really has, and local files should settle for a smaller one. Remote videos on devices with a roomy heap must keep today's 16 MiB, the buffer must never shrink to something unusable, and existing callers must work unchanged.

The buffer size is fixed at build time. prepare hands ExtractorSampleSource the product of BUFFER_SEGMENT_COUNT and BUFFER_SEGMENT_SIZE, 256 times 64 KiB, which is 16,777,216 bytes. Neither the URI nor the device has any say in it, although both are easy to learn at that moment.

That matters because DefaultAllocator hands out plain byte arrays, so the buffer sits on the Java heap beside bitmaps, views and everything else the app holds. With a heap limit of 48 MiB, a full buffer is a third of all there is. With 256 MiB it is a sixteenth, and nobody would notice. The same constant is modest on one phone and a real out-of-memory risk on another.

The source matters too. Reading far ahead protects playback from an uneven network, and a file on the device does not have that problem. BaseVideoPlayer builds this source both from a src string and from something it calls fileUrl, and UrlMediaSource extends the class, so both remote and local playback probably pass through here. I want the ceiling to depend on which one it is: 256 segments for remote, as now, and 128 segments, 8 MiB, for local.

For the device side I take one eighth of the heap limit. I read the limit from Runtime.maxMemory rather than from the memory class in ActivityManager, because it describes the limit of the running process, including an app that asks for a large heap, and needs no system service. One eighth is a judgement, but a handy one: it reaches 16 MiB exactly at a 128 MiB heap, so remote playback at or above that limit keeps its present size. Simply lowering the constant would be shorter, but it would take read-ahead away from devices that can easily afford it, and a new constructor argument would push the decision onto callers who know less about it.

There is a lower bound to respect. The extractor reads one file holding both audio and video, and loading pauses once the requested size is reached. If the two tracks are stored far apart and the buffer is too small, one of them can run dry while the other fills the space. I therefore set a floor of 64 segments, 4 MiB, which wins over the heap share. A badly interleaved file that needs between 4 and 16 MiB could still suffer where the buffer is now reduced; I accept that as the price of not exhausting the heap, and it is worth trying one such file by hand.

Some values make it concrete. A remote URI with a 48 MiB heap gets 16 MiB today; with the new rule one eighth is 6 MiB, or 96 segments, which lies between floor and ceiling and is used as it is. A file URI with a 256 MiB heap also gets 16 MiB today; its heap share would be 32 MiB, and the local ceiling brings that down to 8 MiB. A 16 MiB heap would give 2 MiB, so the floor lifts it to 4 MiB.

Deciding what is local needs some care. Uri.parse on a bare path yields a URI with no scheme, so a null scheme has to count as local along with the file scheme. I leave content URIs on the remote side, since a provider may be fetching the bytes over the network, and any other scheme goes there too. A wrong guess in that direction only means the larger ceiling, still bounded by the heap share and the floor.

The arithmetic has one trap. maxMemory may return Long.MAX_VALUE when there is no limit, and casting early would produce nonsense. I keep the segment count as a long until it has been capped, and only then narrow it. Counting in whole segments also keeps the result a multiple of what the allocator hands out. The constant comment that promises a flat 16 MiB becomes false, so it has to be rewritten, and the description at the top of the file should mention the sizing.

I make the calculation a package-private static method taking the URI and the heap limit, so a test can drive it without a player or a particular device. Tests should pin the 128 MiB remote case at exactly 16 MiB, the 48 MiB case at 6 MiB, the floor, the local ceiling for both a bare path and a file URI, a content URI treated as remote, and Long.MAX_VALUE. The constructor keeps its signature, and the allocator keeps its segment size.

@@ -1,9 +1,11 @@
 /*
  * Builds a video renderer and an audio renderer over one shared extractor sample source for a URI,
  * then hands them to the player. It does this synchronously, inside the prepare call itself.
+ * The sample source buffer is sized from the kind of URI and the heap limit of the app.
  */
 package com.daltaro.thirdparty.exoplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaCodec;
@@ -25,11 +27,22 @@
  */
 public class Mp4MediaSource implements ExoPlayerWrapper.MediaSource {
     /**
-     * 64 KiB segments times 256 segments gives a buffer of 16,777,216 bytes (16 MiB) for the
-     * sample source.
+     * The sample source buffer is a whole number of 64 KiB segments: at most 256 of them (16 MiB)
+     * for a remote source, and at most 128 (8 MiB) for a local file.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int MAX_REMOTE_SEGMENT_COUNT = 256;
+    private static final int MAX_LOCAL_SEGMENT_COUNT = 128;
+    /**
+     * The buffer never drops below 64 segments (4 MiB), so that audio and video stored some way
+     * apart in the file can still be buffered together.
+     */
+    private static final int MIN_SEGMENT_COUNT = 64;
+    /**
+     * The segments live on the Java heap. Above the minimum, the buffer takes no more than one
+     * eighth of the heap limit.
+     */
+    private static final int HEAP_DIVISOR = 8;
 
     private final Context context;
     private final String userAgent;
@@ -52,8 +65,10 @@
         Handler mainHandler = player.getHandler();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+        // maxMemory is the limit of this process, so it already reflects a large heap request.
+        int bufferSize = getBufferSize(uri, Runtime.getRuntime().maxMemory());
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource,
-                new DefaultAllocator(BUFFER_SEGMENT_SIZE), BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                new DefaultAllocator(BUFFER_SEGMENT_SIZE), bufferSize);
         // The wrapper is passed as the renderer's event listener, with the main handler, so video
         // size changes reach ExoPlayerWrapper.onVideoSizeChanged on the main thread.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
@@ -75,4 +90,24 @@
     public void release() {
         // The renderers are built at once in prepare, so there is no build to cancel.
     }
+
+    /**
+     * Returns the sample source buffer size in bytes for the given source and heap limit.
+     */
+    static int getBufferSize(Uri uri, long maxHeapBytes) {
+        int maxSegments = isLocalFile(uri) ? MAX_LOCAL_SEGMENT_COUNT : MAX_REMOTE_SEGMENT_COUNT;
+        // The heap limit can be Long.MAX_VALUE, so the count stays a long until it is capped.
+        long heapSegments = maxHeapBytes / HEAP_DIVISOR / BUFFER_SEGMENT_SIZE;
+        int segments = (int) Math.max(MIN_SEGMENT_COUNT, Math.min(maxSegments, heapSegments));
+        return segments * BUFFER_SEGMENT_SIZE;
+    }
+
+    /**
+     * A plain path has no scheme. Any scheme other than file counts as remote, content included,
+     * since a provider may be fetching the data over the network.
+     */
+    private static boolean isLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
 }
